The browser tests check how a page opens, but barely how it ends. The only close check asks whether "closed <webId>" appears anywhere in the recorded callbacks. A doubled onClosed would pass it, and so would a success arriving after the close. Closing with back on the last page is never followed through to the game's callback, and nothing opens the browser a second time after a close to show that no page, orientation or callback carries over. The wait helper also stops at the first callback, so a test cannot wait for a second one. Cover the close paths and the order and count of callbacks.

The test class records every callback from the browser as a string in `heard`, a synchronized list, and each test compares that list or looks into it. Opening is checked closely: the URL that is loaded, the toolbar words, the requested orientation and the success data for the known web ids. The end of a browser's life gets one assertion. After clicking "关闭" and running the controller through pause, stop and destroy, the close test asks `heard.contains("closed service")`.

That check is weak in two ways. A list holding "closed service" twice passes it, and onClosed firing twice is a realistic fault: the close button finishes the activity itself, and the activity's destroy probably reports the close too. A game hearing two closes may tear down its own state twice. The check also says nothing about order. A game expects success first and closed last, and a late success after the page is gone would confuse it just as much.

The second gap is the helper. `awaitHeard()` loops while `heard.isEmpty()`, up to 500 rounds of `pause()` plus a one-second idle of the main looper. Its own comment admits that a test expecting two callbacks cannot rely on it to see the second. Take a list holding ["success notice"]: the loop condition is false at once and the helper returns without pumping anything. Any test that wants to see "closed notice" arrive after that has nothing to wait with.

I want the wait to take a target count. `awaitHeard(int count)` runs the same loop while `heard.size() < count`, with the same 500-round limit. `awaitHeard()` stays as a one-line delegate to `awaitHeard(1)`, so the existing tests behave exactly as before. With ["success notice"] and a count of 2, the loop keeps sleeping and idling until a second entry lands or the rounds run out. The old comment becomes false, so it is dropped, and the counted version gets its own doc comment saying that the limit is counted afresh on each call. I prefer this over a separate predicate-based wait because every callback here is appended to one list, so a count is all a test ever needs.

For counting, a small `heardCount(String entry)` helper returns how many entries equal the given string. It iterates inside `synchronized (heard)`, because iterating a `Collections.synchronizedList` requires holding its lock. `Collections.frequency` would iterate without it. With that, the close test keeps its `contains` check, which is not loosened, and adds `assertEquals(1, heardCount("closed service"))`. Under the present assertion, ["closed service", "closed service"] passes. Under the new one it fails with 2 against 1.

The first new test pins the order for the new-callback entry point. It opens "notice" through `openBrowserWithNewCallback`, builds the browser with `startedBrowser()`, waits with `awaitHeard()` and asserts that the list is exactly ["success notice"]. It then clicks "关闭", destroys the controller, waits with `awaitHeard(2)` and asserts the list equals ["success notice", "closed notice"]. The first wait matters. The web-info answer arrives asynchronously, so clicking close before the success has been heard would make the order depend on timing rather than on the browser. Expecting "success notice" from the new callback rests on the old-callback test getting that exact string for the same id. The two entry points probably share the lookup path, and that is exactly what the test checks.

The second new test covers back on the only page. The link test already shows that `Browser.instance.onBackPressed()` with one page left finishes the activity, but it opens with a null callback, so nobody listens for the close. Here the browser opens with the recording callback. The test asserts there is one `BlocWebView`, presses back, asserts `isFinishing()`, runs pause, stop and destroy, and then requires exactly one "closed notice". I check this right after destroy without a wait, as the existing close test does, because onClosed is apparently delivered during destroy. A back close that reported nothing, or reported twice, would now fail.

The third new test is a reopen. It opens "notice" with the new callback, closes it with the toolbar, destroys it and asserts `Browser.instance` is null. It then opens "service" from the same game activity. `startedBrowser()` can find the second intent because the first was taken with `getNextStartedActivity()` and is no longer pending. The assertions are that an instance exists and is showing, that the loaded path is /ralsatec/web/page/service, that there is exactly one page view, and that the orientation is sensor portrait. The test ends by requiring one "closed notice" and no "closed service" yet.

The two ids are chosen on purpose. Notice opens in sensor landscape and service in sensor portrait, so a browser that reused state from the first open would likely show landscape or a stacked second page. The `browser` field is simply reassigned to the new controller. The teardown's `Browser.closeBrowser()` then closes the second browser as usual, so nothing leaks into the next test.

Some edge cases need care. `awaitHeard(2)` is used only after the first entry is known to be present. If the browser never sent a close, the loop would spend its full limit and the `assertEquals` would then report the single-entry list, a clear failure rather than a hang. `heardCount` compares whole strings, so "closed notice" and "closed service" are counted apart, and a success entry never counts as a close. None of the new tests touch the role or the progress dialog beyond what the teardown already clears.

Nothing outside the test class changes, and all the names other code might rely on keep their meaning: `awaitHeard()` still waits for the first callback. The only new import is `java.util.Arrays`, for the two-element expected list. That keeps the assertion a single whole-list comparison, in the same style as the `Collections.singletonList` checks already here.

The class header lists what the tests cover, and it should now mention the order of callbacks and closing and opening again. The header wording is rewrapped accordingly and stays accurate about `heard`, the looper pumping and the teardown.

Taken together, the game-facing contract is now pinned from both ends. A page opened through the new callback reports success before it reports a close. Closing from the toolbar or with back on the last page reports exactly one onClosed. A browser opened after a close starts clean, with its own page, toolbar and orientation.

@@ -2,10 +2,11 @@
  * Opens the in-app browser through the Browser entry points from a plain game activity, then
  * builds the BrowserActivity the game started and inspects the page view tree under
  * Browser.instance.webHelper. Each test covers one path: the web-info lookup on the server that
- * picks the URL, toolbar and orientation; the callback the game hears; links, back navigation and
- * file choosers; and a start with bad JSON. Callbacks are recorded as strings in heard, and the
- * helpers pump the main looper because the lookup answers asynchronously. tearDown closes the
- * browser and clears the static progress dialog and role so no state crosses tests.
+ * picks the URL, toolbar and orientation; the callbacks the game hears and their order; closing
+ * from the toolbar or back and opening again; links, back navigation and file choosers; and a
+ * start with bad JSON. Callbacks are recorded as strings in heard, and the helpers pump the main
+ * looper because the lookup answers asynchronously. tearDown closes the browser and clears the
+ * static progress dialog and role so no state crosses tests.
  */
 package com.ralsatec.browser;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -116,9 +118,15 @@
 
     /** Runs the main looper, its clock a second ahead each time, until a callback is heard (10 s at most). */
     private void awaitHeard() {
-        // The wait ends at the first entry, so a test expecting two callbacks cannot rely on it to
-        // see the second.
-        for (int i = 0; i < 500 && heard.isEmpty(); i++) {
+        awaitHeard(1);
+    }
+
+    /**
+     * As awaitHeard(), but until at least count callbacks are heard in all, so a test expecting a
+     * second callback can wait for it too (10 s at most, counted afresh on each call).
+     */
+    private void awaitHeard(int count) {
+        for (int i = 0; i < 500 && heard.size() < count; i++) {
             pause();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
@@ -175,6 +183,19 @@
             }
         }
         return null;
+    }
+
+    /** How many recorded callbacks equal entry; iterating a synchronized list needs its lock. */
+    private int heardCount(String entry) {
+        int count = 0;
+        synchronized (heard) {
+            for (String each : heard) {
+                if (entry.equals(each)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -240,6 +261,34 @@
         assertTrue(browser.get().isFinishing());
         browser.pause().stop().destroy();
         assertTrue(heard.contains("closed service"));
+        // One close is reported once, not by the click and again by the destroy.
+        assertEquals(1, heardCount("closed service"));
+    }
+
+    @Test
+    public void newCallbackHearsSuccessBeforeClosed() {
+        Browser.openBrowserWithNewCallback(game, "notice", callback);
+        startedBrowser();
+        // The success is awaited before closing, so the order below does not depend on when the
+        // web-info answer lands relative to the click.
+        awaitHeard();
+        assertEquals(Collections.singletonList("success notice"), heard);
+        button("关闭").performClick();
+        browser.pause().stop().destroy();
+        awaitHeard(2);
+        assertEquals(Arrays.asList("success notice", "closed notice"), heard);
+    }
+
+    /** Back with a single page left finishes the activity, and the game hears one onClosed. */
+    @Test
+    public void backOnTheOnlyPageClosesWithOneOnClosed() {
+        Browser.openBrowserWithNewCallback(game, "notice", callback);
+        startedBrowser();
+        assertEquals(1, views(BlocWebView.class).size());
+        Browser.instance.onBackPressed();
+        assertTrue(browser.get().isFinishing());
+        browser.pause().stop().destroy();
+        assertEquals(1, heardCount("closed notice"));
     }
 
     @Test
@@ -336,6 +385,30 @@
     }
 
     /**
+     * A browser opened after another was closed starts clean: its own page, toolbar and
+     * orientation, a single page view, and no close reported for it yet.
+     */
+    @Test
+    public void reopeningAfterACloseStartsAFreshBrowser() {
+        Browser.openBrowserWithNewCallback(game, "notice", callback);
+        startedBrowser();
+        button("关闭").performClick();
+        browser.pause().stop().destroy();
+        assertNull(Browser.instance);
+        // Service opens in portrait against landscape for notice, so a leftover would show here.
+        Browser.openBrowserWithNewCallback(game, "service", callback);
+        startedBrowser();
+        assertNotNull(Browser.instance);
+        assertTrue(Browser.instance.isShowing());
+        assertEquals("/ralsatec/web/page/service", Uri.parse(loaded()).getPath());
+        assertEquals(1, views(BlocWebView.class).size());
+        assertNotNull(button("分享"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, browser.get().getRequestedOrientation());
+        assertEquals(1, heardCount("closed notice"));
+        assertEquals(0, heardCount("closed service"));
+    }
+
+    /**
      * A main-frame GET with a gesture and no redirect, enough for shouldOverrideUrlLoading to
      * decide by URL alone.
      */
